The comment adapter writes the support and oppose counter text in three places. It also has two full copies of the rules for the author name, the avatar and the night-theme dimming. Nothing keeps these copies in step, so changing a label, the guest prefix or the dimming level in one place would make a row look different depending on which bind path drew it. Each of these rules should be stated once and apply to every bind path. This is purely a cleanup: texts, images, alpha values and what a partial refresh touches must all stay as they are.

The adapter overrides `convert` twice, once with a payload list and once without, and both versions can draw a complete row. The counter strings are therefore built in the two-argument bind, in the branch that handles non-empty payloads, and again inside a chained `setText` call in the branch for empty payloads. The author section is also written out in full in both overrides. A comment in the two-argument bind even promises that the payload path rebuilds exactly the same strings, but only the care of whoever changes the code next upholds that promise.

The cause is simply that shared row rules have no home of their own. I want two small private functions in the adapter: `bindVotes`, which fills the two counters, and `bindAuthor`, which fills the name and the avatar and then sets the avatar's alpha. Both take the same `helper` and `item` that each `convert` already has. Every bind path then calls them at the point where it does that work today.

The more obvious shortcut is to have the payload override call the two-argument `convert` when the payload list is empty. I decide against it because the two paths are not equivalent. The two-argument bind always sets `user_address` from `item.ipadd`, while the other one first tests whether `ipadd` is empty. Merging them would change what a row shows, and this work must not do that. Sharing only the pieces that really are identical avoids that question altogether.

For the counters, take a comment with a support count of 12 and an oppose count of 3. Today each of the three places produces 支持[12] and 反对[3] from its own concatenation. With `bindVotes` the results are the same two strings, written to `tv_comment_supoort` and `tv_comment_oppose`, but the label and brackets are spelled out once. I keep the odd spelling of the first id, because it is a resource name and not mine to rename here.

For the author, take a guest whose `username` is empty and whose `ausername` is "abc". Both copies give the name 游客abc and set `user_head_default` as the icon, and `bindAuthor` does the same. For a non-empty `username`, it sets that name and loads the icon from `HttpUrls.getUserIconUrl(item.userid)`, with the same placeholder and the same final argument of 5. The test on `username` stays an exact comparison with the empty string, so a name made only of spaces still counts as registered.

The night-theme step belongs with the author because it acts on the same `user_icon` view and directly follows the avatar code in both overrides. It reads `SettingDBHelper.getIsNightTheme()` on each call and sets alpha 200 when that is true and 255 otherwise. The 255 case has to stay explicit, since a recycled holder may still carry the dimming from an earlier bind. I move these two statements as they are, because rephrasing them would gain nothing.

The partial refresh needs the most care. When payloads are present, that branch must write the counters and leave the author alone, so it calls `bindVotes` only. Calling `bindAuthor` there as well would start another avatar load after every vote, which is exactly the kind of work a partial refresh is meant to avoid. The branch for empty payloads calls both functions.

In that same branch, the long `setText` chain currently covers the model, the date and both counters. I keep the chain for the model and the date and let `bindVotes` follow it, so the four views are still filled in the same order. The remark above the chain, which says that each call returns the same holder, still holds for the two calls that remain. The explanations of the label format, the guest rule and the dimming move to the new functions, and the remarks that merely say one path matches the other are no longer needed.

Nothing changes for callers. Three fragments construct this adapter with a layout id, the reply flag and a list, and the constructor stays exactly as it is. Both `convert` signatures stay too, and the new functions are private, so no other class can come to depend on them.

A test should bind the same comment through both overrides, with an empty payload list for the second, and compare the counter texts, the author name and the avatar alpha. It should do this for a guest and for a registered user, with the night theme on and off. One more case should bind with a non-empty payload list and check that the counters take their new values while the name and avatar are left untouched.

@@ -45,10 +45,7 @@
         helper.setText(R.id.user_address,item.ipadd)
         helper.setText(R.id.tv_comment_model,item.model)
         helper.setText(R.id.tv_comment_date,item.postdate)
-        // Support and oppose counts are wrapped in a fixed label and brackets, so a support count
-        // of 12 renders as 支持[12]. The payload path rebuilds exactly the same strings.
-        helper.setText(R.id.tv_comment_supoort,"支持["+item.support+"]")
-        helper.setText(R.id.tv_comment_oppose,"反对["+item.oppose+"]")
+        bindVotes(helper,item)
         if(item.bwimg != ""){
             // recycled rows may have hidden this view earlier
             helper.getView<ImageView>(R.id.iv_phone_model).visibility = View.VISIBLE
@@ -109,20 +106,7 @@
             TextMyComment.visibility=View.VISIBLE
             EasyImageGetter.create().loadHtml("我的评论："+item.revertcontent,TextMyComment)
         }
-        // An empty username marks a guest. The name becomes a fixed prefix plus ausername, and the
-        // avatar is the bundled default. Otherwise the avatar URL is built from userid and loaded
-        // as a circle, with the same default as placeholder.
-        if(item.username==""){
-            helper.setText(R.id.user_name,"游客"+item.ausername)
-            helper.setImageResource(R.id.user_icon,R.drawable.user_head_default)
-        }else{
-            helper.setText(R.id.user_name,item.username)
-            GlideUtil.loadCirlcle(context, HttpUrls.getUserIconUrl(item.userid),helper.getView<ImageView>(R.id.user_icon), R.drawable.user_head_default,5)
-        }
-        // Under the night theme the avatar is drawn at alpha 200 out of 255 to dim it. Otherwise
-        // it is reset to full opacity, which also clears any dimming left from an earlier bind.
-        if (SettingDBHelper.getIsNightTheme()) helper.getView<CircleImageView>(R.id.user_icon).setAlpha(200)
-        else helper.getView<CircleImageView>(R.id.user_icon).setAlpha(255)
+        bindAuthor(helper,item)
         val levelView=helper.getView<ImageView>(R.id.user_level)
         // Maps the level string to a badge drawable. Four tiers each carry suffixes -1 to -9, and
         // two more single keys have their own badges. Any other string, including an empty one,
@@ -171,6 +155,34 @@
     }
 
     /**
+     * Fills the vote counters for every bind path. Support and oppose counts are wrapped in a
+     * fixed label and brackets, so a support count of 12 renders as 支持[12].
+     */
+    private fun bindVotes(helper: BaseViewHolder, item: NewComment) {
+        helper.setText(R.id.tv_comment_supoort,"支持["+item.support+"]")
+        helper.setText(R.id.tv_comment_oppose,"反对["+item.oppose+"]")
+    }
+
+    /**
+     * Fills the author name and avatar. An empty username marks a guest, whose name is a fixed
+     * prefix plus ausername and whose avatar is the bundled default. Otherwise the avatar URL is
+     * built from userid and loaded as a circle, with the same default as placeholder.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: NewComment) {
+        if(item.username==""){
+            helper.setText(R.id.user_name,"游客"+item.ausername)
+            helper.setImageResource(R.id.user_icon,R.drawable.user_head_default)
+        }else{
+            helper.setText(R.id.user_name,item.username)
+            GlideUtil.loadCirlcle(context, HttpUrls.getUserIconUrl(item.userid),helper.getView<ImageView>(R.id.user_icon), R.drawable.user_head_default,5)
+        }
+        // Under the night theme the avatar is drawn at alpha 200 out of 255 to dim it. Otherwise
+        // it is reset to full opacity, which also clears any dimming left from an earlier bind.
+        if (SettingDBHelper.getIsNightTheme()) helper.getView<CircleImageView>(R.id.user_icon).setAlpha(200)
+        else helper.getView<CircleImageView>(R.id.user_icon).setAlpha(255)
+    }
+
+    /**
      * Payload-aware bind. With payloads present, only the vote counters are rewritten, so a
      * partial refresh after a vote leaves images, HTML content and avatars untouched. With an
      * empty payload list it runs its own full bind, and in both cases it then sets the level
@@ -179,14 +191,14 @@
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: NewComment,payloads:List<Any>) {
         if (payloads.isNotEmpty()){
-            helper.setText(R.id.tv_comment_supoort,"支持["+item.support+"]")
-            helper.setText(R.id.tv_comment_oppose,"反对["+item.oppose+"]")
+            bindVotes(helper,item)
         } else {
             // Unlike the two-argument bind, this path hides the address view when ipadd is empty
             // and shows it again otherwise.
             val addredd=helper.getView<TextView>(R.id.user_address)
             // The setText calls chain because each returns the same holder.
-            helper.setText(R.id.tv_comment_model,item.model).setText(R.id.tv_comment_date,item.postdate).setText(R.id.tv_comment_supoort,"支持["+item.support+"]").setText(R.id.tv_comment_oppose,"反对["+item.oppose+"]")
+            helper.setText(R.id.tv_comment_model,item.model).setText(R.id.tv_comment_date,item.postdate)
+            bindVotes(helper,item)
             if(item.ipadd==""){
                 addredd.visibility=View.GONE
             }else{
@@ -213,16 +225,7 @@
                 EasyImageGetter.create().loadHtml("我的评论："+item.revertcontent,TextMyComment)
             }
 
-            // Guest and registered avatar logic is the same as in the full bind.
-            if(item.username==""){
-                helper.setText(R.id.user_name,"游客"+item.ausername)
-                helper.setImageResource(R.id.user_icon,R.drawable.user_head_default)
-            }else{
-                helper.setText(R.id.user_name,item.username)
-                GlideUtil.loadCirlcle(context, HttpUrls.getUserIconUrl(item.userid),helper.getView<ImageView>(R.id.user_icon), R.drawable.user_head_default,5)
-            }
-            if (SettingDBHelper.getIsNightTheme()) helper.getView<CircleImageView>(R.id.user_icon).setAlpha(200)
-            else helper.getView<CircleImageView>(R.id.user_icon).setAlpha(255)
+            bindAuthor(helper,item)
         }
 
         // The badge is set outside the payload check, so it is refreshed on partial updates too.
